When the menu screen opens, it tries to display the interstitial before the ad has had time to arrive, then asks for a second ad although the first request is normally still running. That wastes a request on nearly every launch. Only display an interstitial that is ready, and only request again when none is loaded or loading. Ads that are ready must still appear.

In `onCreate` the interstitial gets its unit id, `loadAd` is called, and `show()` follows on the very next line. Loading is asynchronous, so at that moment the ad is practically never there and the display attempt achieves nothing. The check after it, `!interstitialAd.isLoaded()`, is then true for the ordinary reason that the request has only just started, yet the code treats that as a reason to build a new `AdRequest` and load again. The cause is that "not loaded" covers two different situations: a load still under way, and no load running at all. Only the second one justifies another request.

`InterstitialAd` already distinguishes them, through `isLoading()` alongside `isLoaded()`, so I don't need a flag of my own that could drift away from the ad's real state. I put the decision in a small private method next to the `interstitialAd` property and call it where `show()` stands today. Simply deleting both the display attempt and the second load would be shorter, but it would also discard the two cases the present lines do serve: an ad that happens to be ready, and a request that has already ended without one.

Take a normal launch, where right after the first `loadAd` the ad reports `isLoaded()` false and `isLoading()` true. The present lines call `show()` on an ad that isn't ready and then issue a second `loadAd`, two requests in total. The new lines skip the display, see the load in progress and return, so one request is made. If instead both report false, because the first request has already stopped, the present lines load again and so do the new ones; the only difference is that the pointless `show()` is gone.

The ready case needs some care. Today `isLoaded()` is read after `show()`, so if displaying the ad uses it up, a fresh one is requested. I keep that order by asking the question again after showing, instead of returning straight after the display. An ad that still counts as loaded afterwards triggers no request, as now. The method reads the `lateinit` property, so it must run after the assignment in `onCreate`, and its comment should say so. `MenuAdListener` is still attached after this step, so its place relative to the first load doesn't move.

One thing still has to be checked: an ad that finishes loading later isn't displayed by this method, and it isn't by the present lines either. Presumably `MenuAdListener` or the game-opening listeners take care of that; `SportGameOpenListener` and `AmthilatGameOpenListener` both hold the activity, so the property keeps its name and visibility. A test should pin down the three states with a fake ad: loading gives no display and no extra request, idle gives exactly one extra request, and loaded gives one display, with a further request only if the ad is then neither loaded nor loading.

@@ -38,13 +38,8 @@
         interstitialAd = InterstitialAd(this)
         interstitialAd.setAdUnitId(getString(R.string.admob_intertestial_id))
         interstitialAd.loadAd(AdRequest.Builder().build())
-        interstitialAd.show()
-        // Checked right after show, so if the first load has not finished, a second load is
-        // requested.
-        if (!interstitialAd.isLoaded()) {
-            val adRequest = AdRequest.Builder().build()
-            interstitialAd.loadAd(adRequest)
-        }
+        // The load above is normally still running here, which is no reason to start another one.
+        showOrRequestInterstitial()
         interstitialAd.setAdListener(MenuAdListener(this))
         // The !! throws NullPointerException when an id is absent from activity_list.
         findCachedView<ImageView>(ResourceIds.B_thegame)!!.setOnClickListener(TheGameOpenListener(this))
@@ -59,4 +54,23 @@
      */
     lateinit var interstitialAd: InterstitialAd
 
+    /**
+     * Shows the interstitial if it is ready, and requests one only when none is loaded or loading.
+     * Call it only after interstitialAd has been assigned.
+     */
+    private fun showOrRequestInterstitial() {
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show()
+        }
+        // Asked again after show, because an ad that was shown may no longer count as loaded.
+        if (interstitialAd.isLoaded()) {
+            return
+        }
+        // A request still under way can deliver its own ad, so a second one would be wasted.
+        if (interstitialAd.isLoading()) {
+            return
+        }
+        interstitialAd.loadAd(AdRequest.Builder().build())
+    }
+
 }
